Every successful response hands the whole page to the callback, with nothing to say which rows differ from the page before. On an auto-refreshing quote list most rows often stay the same, so a screen must redraw everything or keep its own copy to compare. The reused row map makes that harder, because the old page is already gone when the callback runs.

Let interested callers optionally learn which absolute positions changed, including rows that appeared or dropped out, grouped into consecutive runs and reported after the page is delivered. Callers that do not ask must get exactly what they get today.

This class holds one page of quote rows keyed by absolute position and passes total, offset and the row map to its Callback. The only signal is onPageLoaded, and it carries no hint about what moved since the previous response. For a request that extends AutoRefreshRequest, that probably means the same page arrives again and again with only a few prices different. A consumer that wants to redraw or highlight only those rows has nothing to work from.

The consumer cannot easily recover the information either. In onData the rows map is emptied with clear before the new rows go in, and the Callback receives that same instance every time. If a screen keeps the reference it was given and compares it with the next one, it compares the map with itself. It would have to take its own copy after each page, which every interested screen would then repeat. The one place that briefly holds both pages is onData, just before the clear.

So I want the comparison here, offered as an optional listener. I add RowChangeListener as a second nested interface next to Callback, a rowChangeListener field that starts out null, and setRowChangeListener to install or remove it. The listener gets a start position and a count, the pair a list adapter usually takes for a range update, and it speaks in the same absolute positions as the row map.

The obvious alternative is to extend Callback with another method or another parameter. BaseRankViewModel implements that interface and passes itself to the constructor, so a new abstract method would break it at once. A default method would avoid that, but the comparison would then run for everyone, including callers that ignore it. A separate listener keeps onPageLoaded exactly as it is and makes the cost something a caller opts into.

Another option is to stop reusing the map and allocate a fresh one per response, so that consumers could diff for themselves. That changes behaviour some caller may lean on, since the header states that the map is reused, and it still leaves the diffing to each screen. I prefer to keep the reuse and take a clone of the map just before it is cleared, and only when a listener is set. SparseArray.clone copies the keys and the references, not the row contents, so the copy is cheap for a page.

That shallow copy is sufficient as long as each response brings new EnumMap instances instead of refilling old ones. That is probably so, because the rows are gathered into a list before they are stored. The remaining risk is a consumer that writes into the row objects it receives: its writes would show up as differences at the next response. The result would be a needless redraw in most cases, which I accept.

For the comparison itself I walk the two sparse arrays side by side, in ascending position. At each step I take the smaller of the two current keys, with Integer.MAX_VALUE standing for a page that is used up. A position held by only one page counts as changed. A position held by both counts as changed when the two row maps are not equal. This touches only positions that one of the pages really holds, so jumping from the top of a long list to far down does not scan the gap in between.

Consecutive changed positions are merged into one run, and a run is reported once the next changed position does not continue it, or when the walk ends. An unchanged row in the middle therefore splits a run in two, which is right: the untouched row should not be redrawn. For row equality I use Objects.equals, which brings in one import. EnumMap compares its entries by value, so boxed numbers and strings compare as expected. A value type without its own equals would only cause extra reports and never hide a change.

Take a total of 100 and a page of 20 rows at offset 0, refreshed with new prices in positions 3, 4 and 9. Under the present lines the consumer gets onPageLoaded(100, 0, rows) and nothing more. With a listener set, the same call comes first, followed by onRowsChanged(3, 2) and onRowsChanged(9, 1). If a refresh brings identical rows, onPageLoaded still arrives as today and the listener hears nothing.

Now move that page from positions 0 to 19 on to positions 10 to 29, with the overlapping rows unchanged. Today there is a single onPageLoaded(100, 10, rows). The new walk reports onRowsChanged(0, 10) for the rows no longer held and onRowsChanged(20, 10) for the ones that appeared, while 10 to 19 stay quiet. I include positions that drop out on purpose, because a screen that still shows them would otherwise keep stale rows. The listener's documentation has to say so, since such a position has no entry in the map any more.

A different key or sort order needs no special treatment. The comparison is about what each position holds, not about which instrument it belongs to, so after a re-sort the positions whose row is different are reported and any that happen to match are not. That also spares me from remembering which query the old page came from, which would be easy to get wrong with a key that callers assign directly.

The order of calls matters. The Callback runs first so that a screen already has the new page by the time it is told what to redraw. Because the Callback may remove the listener while it runs, I check the field again afterwards, then pass it on as a parameter so that removal in the middle of the reports cannot cause a null dereference. The Callback itself still has no null check, as the comment beside that call says, and I leave that alone.

A listener installed late compares against whatever page is held at that moment, which is the page last handed to the Callback. One installed before the first response compares against an empty map, so the whole first page is a single run. A response where only the total changes produces no report, since no held position differs and onPageLoaded already carries the total. The header describes a response with an error record as leaving the map uncleared, so the next good response is still compared with the last page that was delivered.

Tests should pin down the two examples above, the silent identical refresh, the first page as one run, a page that empties out and so reports every old position, and the call order with the Callback first. One more should run without a listener and check that onPageLoaded receives the same total, offset and map instance as before. The header comment also gains a sentence, because it summarises what a response triggers and would otherwise omit the new notification.

@@ -3,7 +3,9 @@
  * and stores the rows by absolute position. addFields, setSort and setPageRange set the state that
  * createRequestUrl turns into query parameters. onData reads rows from hq.px or hq.zx records,
  * corrects the offset against the reported total and passes total, offset and rows to the
- * Callback. The rows map is reused and cleared on each response that has no error record.
+ * Callback. The rows map is reused and cleared on each response that has no error record. A
+ * RowChangeListener, when set, is told after the Callback which absolute positions differ from
+ * the page before.
  */
 package cn.com.ralvilix.hq.hs.marketdata.indicator;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Objects;
 
 public final class PagedDataRequest extends AutoRefreshRequest {
     private static final EnumSet<QuoteField> defaultFields = EnumSet.of(
@@ -43,6 +46,10 @@
     private int total;
     private SparseArray<EnumMap<QuoteField, Object>> rows = new SparseArray<>();
     private PagedDataRequest.Callback callback;
+    /**
+     * Optional; while it is null no page is copied or compared.
+     */
+    private RowChangeListener rowChangeListener;
 
     public void addFields(QuoteField[] addFields) {
         for (QuoteField field : addFields) {
@@ -74,6 +81,15 @@
         if (this.offset < 0) {
             this.offset = 0;
         }
+    }
+
+    /**
+     * Sets the listener for positions that change from one page to the next; null removes it.
+     * The first comparison is made against the page last passed to the Callback, or against an
+     * empty page if none has arrived yet.
+     */
+    public void setRowChangeListener(RowChangeListener listener) {
+        this.rowChangeListener = listener;
     }
 
     public PagedDataRequest(PagedDataRequest.Callback callback) {
@@ -145,6 +161,12 @@
                 }
             }
 
+            // rows is reused, so the page to compare against is copied before it is cleared.
+            SparseArray<EnumMap<QuoteField, Object>> previousRows = null;
+            if (this.rowChangeListener != null) {
+                previousRows = this.rows.clone();
+            }
+
             this.rows.clear();
             int rowSize = rowArray.size();
             if (newTotal < 0) {
@@ -169,7 +191,75 @@
             this.total = newTotal;
             // The Callback is called without a null check, so the constructor must receive one.
             this.callback.onPageLoaded(this.total, this.offset, this.rows);
-        }
+
+            // The Callback may have removed the listener, so it is checked again.
+            if (previousRows != null && this.rowChangeListener != null) {
+                reportChangedRows(previousRows, this.rowChangeListener);
+            }
+        }
+    }
+
+    /**
+     * Walks the previous and the current page side by side in ascending position and reports
+     * each run of consecutive changed positions once.
+     */
+    private void reportChangedRows(SparseArray<EnumMap<QuoteField, Object>> previousRows,
+                                   RowChangeListener listener) {
+        int previousIndex = 0;
+        int currentIndex = 0;
+        int runStart = 0;
+        int runLength = 0;
+
+        while (previousIndex < previousRows.size() || currentIndex < this.rows.size()) {
+            // A page that is used up yields MAX_VALUE, so the other page supplies the position.
+            int previousPosition = previousIndex < previousRows.size()
+                    ? previousRows.keyAt(previousIndex) : Integer.MAX_VALUE;
+            int currentPosition = currentIndex < this.rows.size()
+                    ? this.rows.keyAt(currentIndex) : Integer.MAX_VALUE;
+            int position = Math.min(previousPosition, currentPosition);
+
+            // A position held by only one of the pages has appeared or dropped out.
+            boolean changed = previousPosition != currentPosition
+                    || !Objects.equals(previousRows.valueAt(previousIndex),
+                            this.rows.valueAt(currentIndex));
+
+            if (previousPosition == position) {
+                ++previousIndex;
+            }
+            if (currentPosition == position) {
+                ++currentIndex;
+            }
+
+            if (!changed) {
+                continue;
+            }
+
+            if (runLength > 0 && position == runStart + runLength) {
+                ++runLength;
+            } else {
+                if (runLength > 0) {
+                    listener.onRowsChanged(runStart, runLength);
+                }
+                runStart = position;
+                runLength = 1;
+            }
+        }
+
+        if (runLength > 0) {
+            listener.onRowsChanged(runStart, runLength);
+        }
+    }
+
+    public interface RowChangeListener {
+        /**
+         * Called after onPageLoaded, once per run of consecutive changed positions, in ascending
+         * order. A position counts as changed when its row is new, has other values or is no
+         * longer held; in the last case the rows map has no entry for it.
+         *
+         * @param start absolute position of the first changed row
+         * @param count number of changed rows from start on, at least 1
+         */
+        void onRowsChanged(int start, int count);
     }
 
     public interface Callback {
